The trip detail tests promise that a driver rates the rider only once, but nothing holds that promise. No test opens a trip again after rating it. None opens a trip the backend already marks as rated. None checks that a failed, refused or abandoned rating leaves the backend untouched, or that a failed one can be retried and counts exactly once. A regression here could double-count a rider's rating or leave trips unrateable. The history tests should cover each of these paths and check both the rate entry and what the backend holds.

The detail test that rates the rider ends at the first successful submission. It checks that the rate entry `llHistoryRate` goes to GONE, that the success toast shows, and that the backend sets `is_user_rated` to 1 and moves the rider's rate to (4.5 × 2 + 4) / 3. The test name says the rider is rated "once". Yet nothing checks what a driver sees on opening that trip a second time. Today only the in-memory visibility flip is asserted. If the detail screen ignored `is_user_rated` when it loads, the entry would come back and the driver could rate the same trip again, and no test would notice.

The cancelled trip test shows the same idea from one side: it hides both the rate entry and the invoice button. A trip that is completed but already rated should fall in between, with the invoice still there and the rate entry gone. I want a test that sets `is_user_rated` to 1 on h7 through `entry` before the screen opens, because `entry` returns the backend's live JSON. Then I check exactly that split: `btnToolBar` visible and `llHistoryRate` gone.

The failure test for ratings stops at "progress closes and the entry stays visible". It never checks that the failed call left the backend alone. It also never shows that the driver can try again and have the rating counted once. A retry path is where double counting would show up. Take a rider at 4.5, the mean of two ratings, and a failed attempt that was still applied. A successful retry would then give (13/3 × 3 + 4) / 4 = 4.25 instead of 13/3 ≈ 4.3333. So I read the backend's state before the failing call, compare it after, then clear `backend.failing`, submit again and assert the same figures as the first-time success.

Two more ways out of the feedback dialog go untested. The driver can pick stars and then close the dialog without submitting. The session can also be refused while the rating is sent. The earnings test already shows how to refuse a session: change the `token` of driver d1 in the backend so the stored session token no longer matches. I reuse that trick on the detail screen. For the refused case I only assert what I can count on: the progress closes, the entry stays visible as it does after any unsuccessful rating, and the backend took nothing in. I leave out any guess about navigation or toasts on a refused session on this screen. The earnings screen hides `llData` in that case, but the detail screen's reaction probably differs and is not what this work is about.

For the closed dialog I set five stars, dismiss the dialog and idle the main looper so that any listener that might fire on dismissal runs. Then the entry must still be visible and the backend unchanged. I do not assert on `progressShowing()` there. The detail load opens its own progress, and whether that progress is already closed when the trip number appears is not something I want this test to depend on.

Comparing "unchanged" needs a value that works whatever the seed holds. The main test's comment tells me the rider starts at 4.5. I know nothing firm about how `is_user_rated` is seeded for h7: it may be 0 or it may be absent. `List.of` rejects null, so I capture both fields as strings with `String.valueOf`. An absent field then reads as "null" instead of throwing. Comparing two such lists works for 0, for absent, and for any later seed change. A small helper returns trip h7's rated mark and rider u1's rate in that form.

The existing failure test spells out the rating steps inline: click the entry, take the latest dialog, set the stars, click submit. I now need those same steps in two more places. A helper that takes the activity and the number of stars keeps each test to its point. The main test still does its own two-step submission, because that test also checks the zero-star toast between the clicks. A helper would hide that step, so I leave those lines alone.

Nearly every new case also opens a detail and waits for its trip number. The failure test and the cancelled test already wait that way, on `tvHistoryTripNumber`. I add a helper that calls `openDetail` and waits for the given number text. `openDetail` stays as it is, because the failing-detail case needs to open a screen that never loads. The new helper takes the expected number text ("Trip ID: 7") instead of deriving it from "h7". That keeps the backend id and the displayed number apart, which the history test already takes care to distinguish.

In the main test I add a second opening of h7 after the successful rating. The rate entry must be gone and the invoice button still visible. Opening the screen must not have sent anything, so the rider's rate still equals (4.5 × 2 + 4) / 3. That last check protects against a screen that re-submits, or re-reads and re-applies, a pending rating when it loads.

There is one edge in the retry. The feedback dialog from the failed attempt may or may not still be open. `ShadowDialog.getLatestDialog()` inside the helper picks the newest dialog after the entry is clicked, so the retry drives the fresh dialog either way. The helper passes the stars as a float, so the integer 4 widens without a cast.

These checks also rest on the backend being reset between tests. Every existing test already assumes that, for example by reading 4.5 as the rider's starting rate in the main test. The new tests seed their own state through `entry` where they need it, so none depends on another test running first.

I also update the class comment, which describes what the suite exercises. It should say that the rating is checked to be sent at most once, and that failed, refused and abandoned ratings must leave the backend as it was. That comment is the map of what the suite covers, and it would otherwise miss this whole theme.

The production screens are untouched. The new cases only use calls that the file already makes in the same way: `entry`, `backend.failing`, `ShadowDialog.getLatestDialog`, `Host.runUntil`, `progressShowing` and idling the main looper. No imports change, because `List`, `Dialog`, `RatingBar` and `shadowOf` are already imported. No existing assertion is loosened. The failure test keeps its check that progress is up right after submit, and its check that the entry stays visible after the failure. It only goes on past those to the retry.

@@ -4,7 +4,9 @@
  * helpers that scroll or force a layout. Date pickers are driven by tapping the field and
  * confirming the latest dialog. backend.failing makes named calls fail, to check that the progress
  * dialog still closes. Backend entries are read and changed directly through entry, to check what
- * the screens sent or to refuse the session.
+ * the screens sent or to refuse the session. A rider is rated at most once per trip: a rated trip
+ * offers no rating when opened again, and a failed, refused or abandoned rating leaves the backend
+ * as it was and can still be given later.
  */
 package com.teldalio.driver;
 
@@ -224,6 +226,13 @@
         // The expected value treats the rider's 4.5 as the mean of two ratings: (4.5 × 2 + 4) / 3
         // = 13 / 3 ≈ 4.3333.
         assertEquals((4.5 * 2 + 4) / 3, entry("riders", "u1").get("rate").getAsDouble(), 1e-9);
+
+        // Opened again, the rated trip offers no rating, while its invoice stays.
+        TripHistoryDetailActivity again = openLoaded("h7", "Trip ID: 7");
+        assertEquals(View.GONE, again.findViewById(R.id.llHistoryRate).getVisibility());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.btnToolBar).getVisibility());
+        // Opening it sent nothing: the rider's rate is still the one from the four stars.
+        assertEquals((4.5 * 2 + 4) / 3, entry("riders", "u1").get("rate").getAsDouble(), 1e-9);
     }
 
     @Test
@@ -234,6 +243,46 @@
         assertEquals(View.GONE, cancelled.findViewById(R.id.llHistoryRate).getVisibility());
         // btnToolBar carries the invoice, so hiding it means there is no invoice.
         assertEquals(View.GONE, cancelled.findViewById(R.id.btnToolBar).getVisibility());
+    }
+
+    @Test
+    public void aTripTheBackendHoldsAsRatedOffersNoRating() {
+        entry("trips", "h7").addProperty("is_user_rated", 1);
+        List<String> before = backendRating();
+        TripHistoryDetailActivity detail = openLoaded("h7", "Trip ID: 7");
+        // Completed, so the invoice is there; already rated, so the rate entry is not.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.btnToolBar).getVisibility());
+        assertEquals(View.GONE, detail.findViewById(R.id.llHistoryRate).getVisibility());
+        assertEquals(before, backendRating());
+    }
+
+    @Test
+    public void closingTheFeedbackDialogSendsNoRating() {
+        List<String> before = backendRating();
+        TripHistoryDetailActivity detail = openLoaded("h7", "Trip ID: 7");
+        View rate = detail.findViewById(R.id.llHistoryRate);
+        rate.performClick();
+        Dialog feedback = ShadowDialog.getLatestDialog();
+        // Stars are picked, but the dialog is closed instead of submitted.
+        ((RatingBar) feedback.findViewById(R.id.feedbackDialogRatingBar)).setRating(5);
+        feedback.dismiss();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The trip can still be rated, and the backend took nothing in.
+        assertEquals(View.VISIBLE, rate.getVisibility());
+        assertEquals(before, backendRating());
+    }
+
+    @Test
+    public void aRatingRefusedForTheSessionLeavesTheTripUnrated() {
+        List<String> before = backendRating();
+        TripHistoryDetailActivity detail = openLoaded("h7", "Trip ID: 7");
+        // As on the earnings screen, the changed backend token makes the stored session token stale.
+        entry("drivers", "d1").addProperty("token", "other");
+        submitRating(detail, 4);
+        assertTrue(Host.runUntil(() -> !progressShowing()));
+        // Only a successful rating hides the entry, and nothing reached the backend.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.llHistoryRate).getVisibility());
+        assertEquals(before, backendRating());
     }
 
     @Test
@@ -345,13 +394,10 @@
 
         // Cleared so that the second detail loads; after that, only the rating request fails.
         backend.failing.clear();
-        TripHistoryDetailActivity detail = openDetail("h7");
-        assertTrue(Host.runUntil(() -> text(detail.findViewById(R.id.tvHistoryTripNumber)).equals("Trip ID: 7")));
+        TripHistoryDetailActivity detail = openLoaded("h7", "Trip ID: 7");
+        List<String> before = backendRating();
         backend.failing.put("giveRating", 0);
-        detail.findViewById(R.id.llHistoryRate).performClick();
-        Dialog feedback = ShadowDialog.getLatestDialog();
-        ((RatingBar) feedback.findViewById(R.id.feedbackDialogRatingBar)).setRating(4);
-        feedback.findViewById(R.id.btnDialogSubmitFeedback).performClick();
+        submitRating(detail, 4);
         // Checked at once after submit, while the rating request is still pending and its progress
         // is up.
         assertTrue(progressShowing());
@@ -359,6 +405,14 @@
         // A failed rating leaves the rate entry visible, unlike the successful one, which hides
         // it.
         assertEquals(View.VISIBLE, detail.findViewById(R.id.llHistoryRate).getVisibility());
+        // Nothing reached the backend, and the rating can be given again once the call works.
+        assertEquals(before, backendRating());
+        backend.failing.clear();
+        submitRating(detail, 4);
+        assertTrue(Host.runUntil(() -> detail.findViewById(R.id.llHistoryRate).getVisibility() == View.GONE));
+        assertEquals(1, entry("trips", "h7").get("is_user_rated").getAsInt());
+        // Counted once, as after a first-time success: (4.5 × 2 + 4) / 3.
+        assertEquals((4.5 * 2 + 4) / 3, entry("riders", "u1").get("rate").getAsDouble(), 1e-9);
     }
 
     @Test
@@ -373,6 +427,28 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TripHistoryDetailActivity.class)
                 .putExtra("trip_id", tripId).putExtra("unit", 1);
         return Robolectric.buildActivity(TripHistoryDetailActivity.class, intent).setup().get();
+    }
+
+    /** Opens a trip's detail and waits until its number shows, that is, until the detail has loaded. */
+    private TripHistoryDetailActivity openLoaded(String tripId, String number) {
+        TripHistoryDetailActivity detail = openDetail(tripId);
+        assertTrue(Host.runUntil(() -> text(detail.findViewById(R.id.tvHistoryTripNumber)).equals(number)));
+        return detail;
+    }
+
+    /** Opens the feedback dialog from the rate entry, picks the stars and submits. */
+    private static void submitRating(TripHistoryDetailActivity detail, float stars) {
+        detail.findViewById(R.id.llHistoryRate).performClick();
+        // The tap opens a fresh dialog, which is then the latest one.
+        Dialog feedback = ShadowDialog.getLatestDialog();
+        ((RatingBar) feedback.findViewById(R.id.feedbackDialogRatingBar)).setRating(stars);
+        feedback.findViewById(R.id.btnDialogSubmitFeedback).performClick();
+    }
+
+    /** Trip h7's rated mark and its rider u1's rate as the backend holds them; a missing field reads "null". */
+    private List<String> backendRating() {
+        return List.of(String.valueOf(entry("trips", "h7").get("is_user_rated")),
+                String.valueOf(entry("riders", "u1").get("rate")));
     }
 
     /** The entry of the backend's array with this id. */
